Publishing a group topic loses everything the moment the screen goes away before the topic is sent. If the user types a subject, picks phone or e-mail as the contact way, and then leaves with back, switches apps or rotates the device, the contact choice is reset and the subject is usually gone too. Returning to the same group means starting over. The screen should keep an unsent subject and contact choice for that group and bring them back next time. Once the topic is published successfully, the kept draft should be discarded.

Today the screen keeps its whole state in plain fields. The subject lives only in subjectEdit. The contact choice lives only in the mobile and email strings, which start as "". It is also shown in contactView, and that text is set only when contactHandler receives code 0 or 1 from EditTopicDialog. Nothing writes any of this anywhere except the published subject, which GroupTopicCache.saveTopicContent saves after a successful publish, and onCreate always starts from the layout and the empty defaults.

So any recreation or re-entry drops the contact choice. On rotation the EditText probably brings its own text back through view state. The mobile and email fields do not come back, and neither does the label in contactView, since a TextView probably does not keep set text by default. The screen then shows a subject with no contact way. If the user now taps submit, publishGroupTopic is called with mobile "" and email "", even though they picked one earlier. Leaving with back loses everything, because the next start is a fresh activity.

Here is a concrete case. A user types "Weekend hiking", picks the phone option (code 0), and goes back to check something in the topic list. Under the present code, reopening the publish screen for the same group shows an empty subject and the default contact label. Under the new behaviour, the preferences hold the subject "Weekend hiking" and the contact way 0 under keys built from the groupId. Reopening fills the subject, puts the cursor at its end, and runs the phone branch again, so contactView shows the current user's mobilePhone.

I want one mechanism that covers rotation, switching apps and leaving alike. A draft written to SharedPreferences in onPause does that, because onPause runs before the activity is destroyed in all three cases. onSaveInstanceState would cover only recreation, not a user who backs out and later comes back. It would also leave the mobile and email restoration to be solved separately. SharedPreferences is plain platform API, so the only new imports are Context and SharedPreferences.

I store the choice code (0 or 1, or -1 for none), not the phone number or address itself. On restore I resolve the value again from getCurrentUser(), exactly as the handler does. This keeps a stale number from being shown or sent if the user edited their profile between visits. It also keeps a previous account's contact details out of the draft. To make that reuse clean, I move the handler's body into a method that takes the way code, sets mobile, email and the label, and records the code in a new contactWay field. The handler keeps its contract: code 2, the cancel code, still leaves the current choice untouched, because only 0 and 1 reach the new method.

Keys are the groupId followed by a field name, so drafts for different groups do not collide. If a caller starts the screen without extra_groupId, the id is -1. The draft then sits under "-1_..." keys, which is harmless and consistent with how that id is already passed to publishGroupTopic. Drafts are not keyed by user. The subject is plain text the user typed, and the contact part is re-resolved for whoever is signed in, so I accept that trade-off rather than build a key out of profile fields.

Saving has one trap. After a successful publish the activity calls finish(), and finish() leads to onPause. A naive saveDraft would then write the just-published subject straight back as a draft. So I add a published flag. The success runnable sets it and clears the stored draft before the toast, setResult(RESULT_OK) and finish(), and saveDraft returns early when the flag is set. The flag and the clearing both happen inside the runOnUiThread block, so they run on the same thread as onPause. Suppose the user backgrounds the app while the request is in flight. onPause then saves a draft that is still unpublished, and the success runnable clears it afterwards. Either order ends with no leftover draft.

When the subject trims to empty and no contact way is chosen, saveDraft removes both keys instead of writing empties. An abandoned blank form therefore leaves nothing behind. If either part is present, both are written, and the subject is stored untrimmed so the user gets back exactly what they typed. On restore, an empty stored subject leaves the field alone. Only 0 or 1 as the stored way triggers the contact branch, so -1 or a missing key keeps the layout default.

The failure paths need nothing new. When messageCode is not 2 the code returns before the success runnable, and onError only dismisses the dialog and handles the exception. In both cases published stays false, and the draft survives for the next try. That is the point of keeping it. The input checks in publish are unchanged. Empty subjects, subjects carrying contact details and repeated or too-fast topics are still rejected exactly as now.

I use commit() rather than apply() on the editor. I don't know the minimum platform level this app targets, and the writes are tiny. restoreDraft runs at the end of onCreate, after super.onCreate and after the views are looked up, because it needs subjectEdit, contactView and getCurrentUser(). The handler already relies on the user being available at that point. If the EditText later restores its own view state on rotation, it restores the same text, so there is no conflict. The class comment also has to mention the draft, since it currently says only that the screen publishes and closes.

The activity is created through a Robolectric setup() in the group tests and started with startActivityForResult from the topic list. Neither is affected beyond reading empty preferences on first start. The result code on success is still RESULT_OK, and the extras read are the same.

A test should pin down four things. Typing a subject, choosing way 0 through contactHandler and pausing the activity stores the subject and code 0 under the group's keys. A new activity for the same extra_groupId shows that subject and the phone label built from the current user's mobilePhone. A successful publish, messageCode 2, leaves no draft behind even though finish() pauses the activity. Sending code 2 to the handler after way 1 keeps the e-mail choice, both live and after a restore.

@@ -1,6 +1,8 @@
 package com.quadavik;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,8 @@
 /**
  * Publishes a topic to a group (extra_groupId): its subject and the contact way picked in
  * EditTopicDialog (a call to the user's mobile or a mail to the user's e-mail). A published topic
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. An unpublished subject and contact way are kept as a draft of
+ * the group and come back when the screen is opened again; publishing discards the draft.
  */
 public class PublishGroupTopicActivity extends AbstractBaseActivity {
 
@@ -31,22 +34,36 @@
 	TextView contactView;
 	String mobile = "";
 	String email = "";
+	/** The contact way picked in EditTopicDialog (0 phone, 1 e-mail), -1 while none is picked. */
+	int contactWay = -1;
+	boolean published;
+
+	/** Drafts are kept per group in these preferences until the topic is published. */
+	static final String DRAFT_PREFS = "group_topic_drafts";
 
 	/** EditTopicDialog's codes: 0 call phone, 1 send e-mail, 2 cancel (the choice stays). */
 	final Handler contactHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				mobile = getCurrentUser().mobilePhone;
-				email = "";
-				contactView.setText(getString(R.string.text_group_topic_contact_phone, mobile));
-			} else if (msg.what == 1) {
-				mobile = "";
-				email = getCurrentUser().emailAddress;
-				contactView.setText(getString(R.string.text_group_topic_contact_email, email));
+			if (msg.what == 0 || msg.what == 1) {
+				applyContactWay(msg.what);
 			}
 		}
 	};
+
+	/** Takes the current user's mobile (0) or e-mail (1) as the contact way of the topic. */
+	void applyContactWay(int way) {
+		contactWay = way;
+		if (way == 0) {
+			mobile = getCurrentUser().mobilePhone;
+			email = "";
+			contactView.setText(getString(R.string.text_group_topic_contact_phone, mobile));
+		} else if (way == 1) {
+			mobile = "";
+			email = getCurrentUser().emailAddress;
+			contactView.setText(getString(R.string.text_group_topic_contact_email, email));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,54 @@
 				publish();
 			}
 		});
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	String draftKey(String field) {
+		return groupId + "_" + field;
+	}
+
+	/** Keeps the typed subject and the contact way of the group, or drops the draft when both are empty. */
+	void saveDraft() {
+		if (published || subjectEdit == null) {
+			return;
+		}
+		String subject = subjectEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(subject.trim()) && contactWay < 0) {
+			editor.remove(draftKey("subject")).remove(draftKey("contact"));
+		} else {
+			editor.putString(draftKey("subject"), subject).putInt(draftKey("contact"), contactWay);
+		}
+		editor.commit();
+	}
+
+	/** Brings back a kept draft; the contact is taken again from the current user. */
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String subject = prefs.getString(draftKey("subject"), "");
+		if (!StringUtils.isEmpty(subject)) {
+			subjectEdit.setText(subject);
+			subjectEdit.setSelection(subject.length());
+		}
+		int way = prefs.getInt(draftKey("contact"), -1);
+		if (way == 0 || way == 1) {
+			applyContactWay(way);
+		}
+	}
+
+	void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey("subject")).remove(draftKey("contact")).commit();
 	}
 
 	/** Checks the subject as a topic comment is checked (no contact way in it, not repeated or too fast), then sends it. */
@@ -100,6 +165,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						published = true;
+						clearDraft();
 						getActivityHelper().showToast(R.string.text_group_topic_published);
 						setResult(RESULT_OK);
 						finish();
